Passing a view whose root is not a LinearLayout to the invoice-title item binding gives a misleading error. If a view is missing, it reports that missing view. If not, it fails with a bare cast error. It should say plainly, before any lookup, that the root has the wrong type.

Today `bind` looks up `tv_duty_number` and then `tv_invoice_name` under `rootView`. Only after both are found does it cast `rootView` to `LinearLayout` for the constructor. The root type is therefore checked last. Callers probably reach `bind` directly with a recycled item view, as well as through `inflate`, so passing the wrong view is a realistic mistake. Take a `FrameLayout` that lacks `tv_duty_number`. The first lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_duty_number`. That points at the layout file when the real problem is the view handed in. If the same wrong root does contain both text views, the failure is a plain cast error that does not mention this layout.

I want the root type checked first, before any child lookup. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message names the layout and the actual class. The exception type stays the same as the one a bad cast already raises, so anything catching it keeps working. The message builds the text with `concat`, the way the missing-view message does.

I considered catching the cast at the constructor call instead. That still lets the missing-view path run first and mask the real cause, so it does not fix the ordering. Once the guard has run, the existing `(LinearLayout) rootView` cast in the return is always safe and can stay as it is.

For a correct `LinearLayout` root, nothing changes. Lookups happen in the same order, the same NullPointerException names the first missing view, and the holder is built the same way. The comment inside the block about `id` still holds, because breaks happen only after lookups. The file's header comment describes what `bind` checks and throws, so it has to mention the new root check. A test should pin down three cases. A `FrameLayout` root with no children gives a ClassCastException naming `android.widget.FrameLayout`, not a missing-view error. A `FrameLayout` root holding both text views gives the same error. A `LinearLayout` root missing `tv_invoice_name` still gives the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the two TextViews of the item_invoice_title_manager layout, under a LinearLayout root,
- * into a holder. inflate creates the layout and calls bind, which looks up tv_duty_number and then
- * tv_invoice_name. bind returns a holder only if both exist; otherwise it throws a
- * NullPointerException naming the missing one.
+ * into a holder. inflate creates the layout and calls bind, which first checks that the root is a
+ * LinearLayout and then looks up tv_duty_number and then tv_invoice_name. bind throws a
+ * ClassCastException naming the actual root class if the root has another type; otherwise it
+ * returns a holder only if both views exist and throws a NullPointerException naming the missing one.
  */
 package com.garteno.databinding;
 
@@ -67,6 +68,12 @@
 
     @NonNull
     public static ItemInvoiceTitleManagerBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong view is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_invoice_title_manager must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
